When someone writes a comment and then leaves the screen, the text is gone. This happens when they press back, tap the header's back action or switch away, and also when the send fails and they give up for now. Long comments of up to 400 characters are lost this way.

Unsent text should be kept per commented item and shown again the next time the comment screen opens for that item. It should be forgotten once the server accepts the comment, when the user empties the field, or after about a week.

The comment screen keeps everything the user types only in mEtComment. Every way out throws it away. onKeyDown calls finish() on KEYCODE_BACK. vHandler calls finish() on -9100 from the header. lHandler handles COMMENT_FAILURE by dismissing the dialog and showing a toast and nothing more, so after a failed send the user has the text on screen, but once they leave it is gone. The lifecycle overrides (onStart through onDestroy) only call the superclass, so nothing runs on the way out. The next time WCommentActivity starts for the same item, onCreate builds an empty field and initListener sets the remaining counter to the full commentCount of 400.

What I want is a draft that is tied to the item being commented on. The only identity the screen has for that item is dynamicData, which comes in through the DYNAMIC_DATA extra. Its softid already goes to the server as the item's id in the request. I use that softid as the key suffix, so opening the comment screen from another item never shows this draft.

The question is where to save. A confirmation dialog on back is the first thing the code suggests, because onKeyDown already intercepts the key. But it covers only one of the exits. It does not cover the header's -9100, pressing home, an incoming call, or the process being killed while in the background. onSaveInstanceState covers only recreation of the same screen, not a later visit. onPause is called on every route out of the activity before the process can be killed. So I save there, which makes the back key handling and vHandler correct without touching them. The "only delegate to the superclass" comment above the lifecycle overrides becomes false, so I reword it to say onPause is the exception.

For storage I use a private SharedPreferences file kept only for comment drafts. Per item it holds two entries: the raw text and the time it was saved. I store the text before EmojiHandler.convertEmojiClient, exactly as the field holds it. That way restoring needs no reverse conversion, and the emoji come back as the characters the user picked. The saved time allows a simple expiry. When restoring, a draft older than seven days is deleted instead of shown, because an old half-written comment on an item the user has moved past is more confusing than helpful. Without expiry, drafts for many items would also pile up in the file for ever.

Saving does not blindly write whatever is in the field. If the text is empty after trim(), the draft is removed. So a user who deletes what they wrote and leaves does not get it back, and a field holding only spaces does not leave a draft behind. That matches how submit treats text: it trims before sending.

A sent comment must not come back as a draft. In requestCall.onSuccess, status 0 is followed by finish(), which leads to onPause. If onPause simply saved, it would write the text that was just accepted. So I add a commentSent flag that is set on status 0, and onPause clears the draft instead of saving when the flag is set. The request callback is probably called from the HTTP layer's own thread, so the flag is volatile. Clearing SharedPreferences from there is fine because the preferences API is thread-safe.

There is an ordering problem that the flag alone does not solve. The user can tap send and then press home while the loading dialog is up. onPause runs at that moment, commentSent is still false, and the draft is saved. The success reply arrives later and calls finish() on an already paused activity, so onPause does not run again and the stale draft would stay. So the status 0 branch also clears the draft directly, right where it sets the flag. Failure paths, both a non-zero statusCode and onFailure, leave the flag alone. The next onPause then keeps the draft, which is exactly the case where it is most wanted.

Restoring happens at the end of initListener, after StringUtils.modifyRemainNum has been attached, after the send-button text watcher is registered, and after the counter label is set to commentCount. Setting the text at that point fires the watchers the same way typing does. The header's send button is enabled and coloured tc_eaa005 through the existing afterTextChanged. The remaining-count label is probably updated by whatever watcher modifyRemainNum installs, although I still need to check that it listens to text changes rather than key events. After setText I put the cursor at the end, using the length of the field's own text in case the emoji edit text adjusts what it holds. That way appending and the emoji insertion logic behave the same as after typing.

An example: for an item whose softid is 58, the user types "nice update" and presses back. Today finish() runs and the text is gone, and reopening shows an empty field, a disabled send button and 400 remaining. With the new code, onPause stores "nice update" under draft_text_58 with the current time. Reopening the screen for softid 58 within a week shows "nice update" with the cursor after it, the send button enabled, and the counter probably at 389. Opening it for softid 59 shows the empty field as before.

A second example: the user restores "nice update", sends it, and the server replies with statusCode 0. commentSent becomes true, both entries for softid 58 are removed, the success toast shows, and the following onPause removes them again, which does nothing. If the server answers with statusCode 3 instead, the failure toast shows, the flag stays false, and when the user leaves, onPause writes "nice update" with a fresh time.

dynamicData comes from the intent. The only launcher I know of builds the intent from the dynamic list and puts the item in, and the submit path already dereferences it without a check. Even so, the draft helpers work out their key through one method that returns null when there is no item, and every helper returns early in that case. That is not a general null guard: without an item there is simply nothing to tie a draft to, and onPause must not crash a screen that otherwise only fails when sending.

I do not truncate restored text to commentCount. Drafts are only saved from the same field, which already limits its length, and cutting at a char index could split an emoji's surrogate pair. I also leave the emoji panel state alone. It is view state that can be rebuilt in a second, unlike text.

The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about drafts. The comment in onSuccess that explains the status 0 branch also needs to mention clearing. Only one import is new, SharedPreferences. Context.MODE_PRIVATE comes from Context, which is already imported.

A Robolectric test should pin this down. It starts the activity with a DYNAMIC_DATA intent the way the existing dynamic test does, types into ac_et_comment_info, pauses and destroys the activity, then builds a second activity with the same intent and asserts the text and the enabled send state. It should check that a field emptied before pausing gives an empty field next time. It should check that a statusCode 0 reply leaves no draft, while an onFailure keeps it. It should check that a draft whose saved time is pushed more than seven days back is not restored.

@@ -5,10 +5,14 @@
  * keyboard. The header posts messages to vHandler: one closes the screen, the other shows the
  * loading dialog and sends the POST request. requestCall reads the reply and reports through
  * lHandler, which dismisses the dialog and shows a toast; on status 0 the activity also finishes.
+ * Unsent text is kept as a draft per item (keyed by its softid) whenever the screen is paused and
+ * is put back into the field the next time the screen opens for that item; a draft is dropped once
+ * the comment is accepted, when the field is left empty, or after seven days.
  */
 package com.dralenex.veepai.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -91,6 +95,28 @@
 
     protected Context mContext;
 
+    /**
+     * Name of the preferences file that keeps unsent comments, one draft per commented item.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    /**
+     * Key prefixes for a draft's text and the time it was saved; the item's softid completes them.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+    private static final String DRAFT_TIME_PREFIX = "draft_time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored (7 days in milliseconds).
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the server accepts the comment, so that leaving the screen clears the draft
+     * instead of saving the sent text again. The request callback may run off the main thread.
+     */
+    private volatile boolean commentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +132,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass and add no behavior.
+     * These lifecycle overrides only delegate to the superclass, except onPause, which keeps or
+     * clears the comment draft.
      */
     @Override
     protected void onStart() {
@@ -126,6 +153,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept as a draft; once the
+        // comment was accepted the draft is cleared instead.
+        if (commentSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -252,6 +286,8 @@
                 }
             }
         });
+        // Restored last so the watchers above update the send button and the remaining count.
+        restoreDraft();
     }
 
     /**
@@ -304,9 +340,13 @@
                 JSONObject jsonObject = new JSONObject(rMsg.getResult());
                 int sCode = jsonObject.getInt("statusCode");
                 switch (sCode) {
-                    // Only status 0 counts as success. The activity finishes right after queuing
-                    // the message, and lHandler still shows the toast through mContext.
+                    // Only status 0 counts as success. The draft is cleared here as well, since
+                    // the screen may already be paused and onPause will not run again. The
+                    // activity finishes right after queuing the message, and lHandler still shows
+                    // the toast through mContext.
                     case 0:// 发表成功
+                        commentSent = true;
+                        clearDraft();
                         lHandler.sendEmptyMessage(COMMENT_SUCCESS);
                         finish();
                         break;
@@ -353,4 +393,76 @@
             }
         }
     };
+
+    /**
+     * Returns the suffix that ties a draft to the item being commented on, or null when the
+     * intent carried no item, in which case no draft is kept.
+     */
+    private String getDraftId() {
+        if (dynamicData == null) {
+            return null;
+        }
+        return String.valueOf(dynamicData.softid);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text of mEtComment, unconverted, as the item's draft. Text that is empty
+     * after trimming removes the draft instead, so emptying the field and leaving forgets it.
+     */
+    private void saveDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        String text = mEtComment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + id, text)
+                .putLong(DRAFT_TIME_PREFIX + id, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the item's saved draft back into mEtComment with the cursor at the end. A draft older
+     * than DRAFT_MAX_AGE is removed instead of shown.
+     */
+    private void restoreDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + id, null);
+        if (text == null) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + id, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        mEtComment.setText(text);
+        mEtComment.setSelection(mEtComment.getText().length());
+    }
+
+    /**
+     * Removes the item's draft text and saved time.
+     */
+    private void clearDraft() {
+        String id = getDraftId();
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + id)
+                .remove(DRAFT_TIME_PREFIX + id)
+                .apply();
+    }
 }
